The native ad defaults are fixed to a light look: black title and description, grey hint, age label and disclaimer, and a white background with a light blue pressed state. An app with a dark screen has to find and override every one of these colors by hand, and it is easy to miss one. Offer a ready dark color scheme next to the light one. Let an existing set of parameters be recolored to either scheme in one step, keeping its fonts, sizes, paddings and images. `createDefaultParams(context)` must keep returning exactly what it returns today.

Today `getDefaultParams` builds the whole default style in one pass, and the colors are written inline where each piece is built. The hint, age label and disclaimer are created with `Color.parseColor("#999999")`. The title and description get `Color.BLACK`. The background is set with `setBackgroundColor(Color.WHITE)` and the pressed state with `setBackgroundPressedColor(0xFFE2F4FB)`. Nothing groups these values. There is no way to ask for the same layout in different colors except by building the defaults and then overwriting five `textColor` fields and two background colors one at a time.

The colors follow a clear pattern. There is a primary text color for the title and description, and a secondary one for the three small grey labels. There is also a background color and a pressed background color. So a color scheme comes down to four ints, and I can name that scheme. I want a public enum `Theme` with the constants `LIGHT` and `DARK`, each carrying those four values. Callers have to refer to it by name, so it is part of the public surface on purpose. An enum suits this file better than loose constants or a parameter object. The file already exposes its choices as enums nested in `NativeAdsParams`, such as `ImagePosition` and `AdvertisingHintPosition`, and a fixed set of named schemes is the same kind of choice.

`LIGHT` has to reproduce today's values exactly. Its values are `Color.BLACK` for primary text, `0xFF999999` for secondary text, `Color.WHITE` for the background and `0xFFE2F4FB` for the pressed state. `Color.parseColor("#999999")` takes a six-digit string and sets alpha to 0xFF, so it yields 0xFF999999. Writing the literal keeps the enum constructor free of a parsing call, and every number stays the same. `DARK` uses `Color.WHITE` for primary text, `0xFFAAAAAA` for secondary text, `0xFF212121` for the background and `0xFF37474F` for the pressed state. All of them are fully opaque, like the light ones, so the pressed drawable behaves the same way on both.

For construction, I give `getDefaultParams` a `Theme` parameter and take every color from it in the places where literals stand now. That covers the five `TextParams` constructors and the two background setters. `createDefaultParams(Context)` keeps its signature and delegates to a new public overload `createDefaultParams(Context, Theme)` with `Theme.LIGHT`. `StandardEngine` and the test code call the one-argument form, and they get the same object as before, field for field. The test that turns the title red with `style.getTitleTextParams().textColor = Color.RED` still works, because each call still builds a fresh object.

Not every caller starts from scratch. Some take the defaults, adjust a few fields, and only then decide on colors. Some probably start from `createEmptyParams` and fill in their own fonts. For them, a public instance method `applyTheme(Theme)` recolors what is already there. The title and description get the primary color. The hint, age label and disclaimer get the secondary color. The background and pressed background get the theme's colors. Typefaces, sizes, paddings, line spacing, both image params, the hint position and the border are left alone.

I leave the border alone on purpose. The defaults set `setBorderColor(0x000000)` and `setBorderWidth(0)`, which is an invisible border, and neither scheme defines a border color. Letting a theme change it would silently reveal or hide a border that the caller chose.

`applyTheme` needs one decision that construction does not. On an empty set every `TextParams` is null, and writing `textColor` into null would throw. A small private helper sets the color only when the params object exists and skips null ones. This check belongs to the feature, since recoloring a partial set is a normal use. It is not a general guard added for its own sake.

I considered having `getDefaultParams` build the text params with placeholder colors and call `applyTheme` at the end, so that the color assignments would exist only once. I decided against it. The constructor `TextParams(Typeface, int)` already takes a color, and passing a placeholder that is overwritten later is the same awkwardness the teaser image already shows. Its width is passed as 20 dp and then replaced with 80 dp. Passing the theme's color straight into each constructor keeps every block readable on its own. The mapping from element to primary or secondary color is short enough that stating it in both places is clear.

Some comments become false and need mending. The one above the hint says the labels "share one grey" and the title and description "are black". That now holds only for the light theme, so it should speak of the theme's secondary and primary colors. The comment above the pressed color speaks of "the white background", and that needs the same treatment. The javadoc of `createDefaultParams(Context)` should say it returns the light scheme. The private `getDefaultParams` comment should mention the theme parameter.

Here is a concrete example. Today `createDefaultParams(ctx)` gives the title a `textColor` of `Color.BLACK` (0xFF000000), the hint 0xFF999999, and a background of 0xFFFFFFFF with pressed 0xFFE2F4FB. After the change the same call gives those same four values. `createDefaultParams(ctx, Theme.DARK)` gives the title 0xFFFFFFFF, the hint, age label and disclaimer 0xFFAAAAAA, and a background of 0xFF212121 with pressed 0xFF37474F. The paddings stay what `getPx` produces for the density, for example 15 px for 10 dp at density 1.5. The title stays `Typeface.DEFAULT_BOLD` at 16 sp.

A second example involves `applyTheme`. Take `createEmptyParams()`, set only a title `TextParams`, and call `applyTheme(Theme.DARK)`. The title's color becomes 0xFFFFFFFF. The other four text params are still null and stay null. The background goes from 0 (transparent) to 0xFF212121 and the pressed color to 0xFF37474F. The border color and width remain 0.

Passing a null `Theme` to either new method would fail on the first getter call. I document the parameter as required rather than silently falling back to light. A silent fallback would hide a caller's mistake, and nothing else in this class substitutes values for bad input.

The views read colors through the existing getters and public fields, so `AbstractStandardView`, `StandardBannerView` and `StandardTeaserView` need no change. They already draw whatever values they are given, and a dark set is just different ints in the same places.

A test should pin down three things. First, `createDefaultParams(ctx)` and `createDefaultParams(ctx, Theme.LIGHT)` agree on every color, and those colors equal today's literals, including 0xFF999999 for the three secondary labels. Second, the `DARK` defaults carry the dark values, with fonts, sizes and paddings equal to the light ones. Third, `applyTheme` on an empty set does not throw, leaves null text params null, and changes only colors: after `applyTheme(Theme.DARK)` on a customised default, the custom padding and typeface are still there.

@@ -56,6 +56,87 @@
     }
 
     /**
+     * Цветовая тема нативного блока. Задает основной цвет текста (заголовок и описание),
+     * вспомогательный цвет текста (рекламная пометка, ограничения по возрасту и дисклаймер),
+     * цвет фона и цвет нажатого фона. Все цвета полностью непрозрачны.
+     */
+    public enum Theme {
+
+        /**
+         * Светлая тема: черный основной текст и серый вспомогательный на белом фоне
+         */
+        LIGHT(Color.BLACK, 0xFF999999, Color.WHITE, 0xFFE2F4FB),
+
+        /**
+         * Темная тема: белый основной текст и светло-серый вспомогательный на темном фоне
+         */
+        DARK(Color.WHITE, 0xFFAAAAAA, 0xFF212121, 0xFF37474F);
+
+        /**
+         * Цвет заголовка и описания
+         */
+        private final int primaryTextColor;
+
+        /**
+         * Цвет рекламной пометки, ограничений по возрасту и дисклаймера
+         */
+        private final int secondaryTextColor;
+
+        /**
+         * Цвет фона
+         */
+        private final int backgroundColor;
+
+        /**
+         * Цвет нажатого фона
+         */
+        private final int backgroundPressedColor;
+
+        Theme(int primaryTextColor, int secondaryTextColor, int backgroundColor, int backgroundPressedColor) {
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundPressedColor = backgroundPressedColor;
+        }
+
+        /**
+         * Возвращает цвет заголовка и описания
+         *
+         * @return цвет
+         */
+        public int getPrimaryTextColor() {
+            return primaryTextColor;
+        }
+
+        /**
+         * Возвращает цвет рекламной пометки, ограничений по возрасту и дисклаймера
+         *
+         * @return цвет
+         */
+        public int getSecondaryTextColor() {
+            return secondaryTextColor;
+        }
+
+        /**
+         * Возвращает цвет фона
+         *
+         * @return цвет
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Возвращает цвет нажатого фона
+         *
+         * @return цвет
+         */
+        public int getBackgroundPressedColor() {
+            return backgroundPressedColor;
+        }
+    }
+
+    /**
      * Text styling for one element of a native block. The fields are public and not validated.
      * With the empty constructor every number is 0 and the typeface is null, so
      * lineSpacingMultiplier stays 0 unless set.
@@ -373,14 +454,27 @@
     }
 
     /**
-     * Создает параметры для нативных рекламных блоков по умолчанию.
+     * Создает параметры для нативных рекламных блоков по умолчанию в светлой теме
+     * ({@link Theme#LIGHT}).
      *
      * @param context контекст
      * @return {@link NativeAdsParams}
      */
     public static NativeAdsParams createDefaultParams(Context context) {
+        return createDefaultParams(context, Theme.LIGHT);
+    }
+
+    /**
+     * Создает параметры для нативных рекламных блоков по умолчанию в заданной цветовой теме.
+     * Шрифты, размеры и отступы одинаковы для всех тем, различаются только цвета.
+     *
+     * @param context контекст
+     * @param theme   {@link Theme}, не null
+     * @return {@link NativeAdsParams}
+     */
+    public static NativeAdsParams createDefaultParams(Context context, Theme theme) {
         // A new object is built on every call, so callers may change the result freely.
-        return getDefaultParams(context);
+        return getDefaultParams(context, theme);
     }
 
     /**
@@ -471,6 +565,33 @@
      */
     public void setAdvertisingHintPosition(AdvertisingHintPosition advertisingHintPosition) {
         this.advertisingHintPosition = advertisingHintPosition;
+    }
+
+    /**
+     * Перекрашивает уже заданные параметры в цвета темы. Заголовок и описание получают основной
+     * цвет текста, рекламная пометка, ограничения по возрасту и дисклаймер - вспомогательный,
+     * фон и нажатый фон - цвета темы. Шрифты, размеры, отступы, изображения, позиция рекламной
+     * пометки и граница не меняются. Незаданные (null) параметры текста пропускаются.
+     *
+     * @param theme {@link Theme}, не null
+     */
+    public void applyTheme(Theme theme) {
+        applyTextColor(titleTextParams, theme.getPrimaryTextColor());
+        applyTextColor(descriptionTextParams, theme.getPrimaryTextColor());
+        applyTextColor(advertisingHintTextParams, theme.getSecondaryTextColor());
+        applyTextColor(ageRestrictionsTextParams, theme.getSecondaryTextColor());
+        applyTextColor(disclaimerTextParams, theme.getSecondaryTextColor());
+        setBackgroundColor(theme.getBackgroundColor());
+        setBackgroundPressedColor(theme.getBackgroundPressedColor());
+    }
+
+    /*
+    * Устанавливает цвет текста, если параметры текста заданы.
+    */
+    private static void applyTextColor(TextParams textParams, int textColor) {
+        if (textParams != null) {
+            textParams.textColor = textColor;
+        }
     }
 
     /**
@@ -485,9 +606,9 @@
     }
 
     /*
-    * Возвращает параметры для отображения нативных рекламных модулей.
+    * Возвращает параметры для отображения нативных рекламных модулей в цветах заданной темы.
     */
-    private static NativeAdsParams getDefaultParams(Context context) {
+    private static NativeAdsParams getDefaultParams(Context context, Theme theme) {
 
         // Sizes are given in dp and converted with this context's display metrics, so the result
         // is tied to that screen's density.
@@ -516,9 +637,9 @@
         // The hint sits in the top-left corner, which is why it gets left and top padding.
         params.setAdvertisingHintPosition(AdvertisingHintPosition.TOP_LEFT);
 
-        // The hint, age label and disclaimer share one grey, while the title and description are
-        // black.
-        TextParams advertisingHintTextParams = new TextParams(Typeface.DEFAULT, Color.parseColor("#999999"));
+        // The hint, age label and disclaimer share the theme's secondary color, while the title
+        // and description use its primary color.
+        TextParams advertisingHintTextParams = new TextParams(Typeface.DEFAULT, theme.getSecondaryTextColor());
         advertisingHintTextParams.paddingLeft = getPx(10, context);
         advertisingHintTextParams.paddingTop = getPx(10, context);
         advertisingHintTextParams.paddingRight = getPx(5, context);
@@ -528,7 +649,7 @@
 
         params.setAdvertisingHintTextParams(advertisingHintTextParams);
 
-        TextParams ageRestrictionsTextParams = new TextParams(Typeface.DEFAULT, Color.parseColor("#999999"));
+        TextParams ageRestrictionsTextParams = new TextParams(Typeface.DEFAULT, theme.getSecondaryTextColor());
         ageRestrictionsTextParams.paddingLeft = getPx(12, context);
         ageRestrictionsTextParams.paddingTop = getPx(10, context);
         ageRestrictionsTextParams.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -536,7 +657,7 @@
         params.setAgeRestrictionsTextParams(ageRestrictionsTextParams);
 
         // The title is the only bold text and the largest, at 16 sp against 14 sp for the others.
-        TextParams titleTextParams = new TextParams(Typeface.DEFAULT_BOLD, Color.BLACK);
+        TextParams titleTextParams = new TextParams(Typeface.DEFAULT_BOLD, theme.getPrimaryTextColor());
         titleTextParams.paddingLeft = getPx(10, context);
         titleTextParams.paddingTop = getPx(5, context);
         titleTextParams.paddingRight = getPx(10, context);
@@ -550,7 +671,7 @@
 
         // Top and bottom padding of 5 dp separate the description from the title above and the
         // disclaimer below.
-        TextParams descriptionTextParams = new TextParams(Typeface.DEFAULT, Color.BLACK);
+        TextParams descriptionTextParams = new TextParams(Typeface.DEFAULT, theme.getPrimaryTextColor());
         descriptionTextParams.paddingLeft = getPx(10, context);
         descriptionTextParams.paddingTop = getPx(5, context);
         descriptionTextParams.paddingBottom = getPx(5, context);
@@ -563,7 +684,7 @@
 
         // No top padding is set, because the description's bottom padding already separates the
         // disclaimer from it.
-        TextParams disclaimerTextParams = new TextParams(Typeface.DEFAULT, Color.parseColor("#999999"));
+        TextParams disclaimerTextParams = new TextParams(Typeface.DEFAULT, theme.getSecondaryTextColor());
         disclaimerTextParams.paddingLeft = getPx(10, context);
         disclaimerTextParams.paddingRight = getPx(10, context);
         disclaimerTextParams.paddingBottom = getPx(10, context);
@@ -573,10 +694,10 @@
 
         params.setDisclaimerTextParams(disclaimerTextParams);
 
-        params.setBackgroundColor(Color.WHITE);
-        // A fully opaque ARGB color, shown while the block is pressed, against the white
-        // background.
-        params.setBackgroundPressedColor(0xFFE2F4FB);
+        // Both background colors are fully opaque ARGB values from the theme. The light theme
+        // gives a white background with a light blue pressed state.
+        params.setBackgroundColor(theme.getBackgroundColor());
+        params.setBackgroundPressedColor(theme.getBackgroundPressedColor());
         // With alpha 0 this color is transparent, and the border width is 0 as well.
         params.setBorderColor(0x000000);
         params.setBorderWidth(0);
